The boarding/non-boarding list request carries QtdPorPagina and RegistroInicial, but nothing helps a caller walk through the list. Each caller has to do the paging arithmetic itself. Nothing stops a zero page size, which never advances, or a page that would overflow. Nothing tells a caller when the last page has arrived, or how to stop sending paging numbers again.

The request should offer safe paging on its own:
- start with checked values,
- move forward one page at a time,
- report, from the size of the last answer, whether another page can exist,
- return to an unpaged request.

The plain setters and the JSON sent must stay exactly as they are.

Today the class is a plain holder. QtdPorPagina and RegistroInicial are boxed Integer fields with a getter and a setter each, and the comment above them says they are passed through without range checks. Zero or negative values reach the JSON as given, and null ones are omitted by default. The class header says the accessors only read and store fields. So the request can express a page, but it knows nothing about moving from one page to the next.

A caller that wants more than one page has to write the loop itself. It has to read getRegistroInicial(), add getQtdPorPagina() and store the result back. If either getter returns null, that addition fails with a NullPointerException on unboxing. If someone stored zero through setQtdPorPagina, the loop sends the same RegistroInicial forever. A negative page size walks backwards. The task that sends these requests today only fills the session, trip and origin ids, so adding paging means writing this arithmetic in every place that needs it. The rules about a full page versus a short page would end up written slightly differently each time.

I want the request itself to own that arithmetic, because the two numbers belong to it and to no one else. I keep the plain setters untouched. They store what Gson reads through the fields, and callers may rely on storing any value, including null. Tightening them would change what callers get today and would contradict the field comment rather than extend it. So the checks live only in new paging methods, and the setters keep their permissive behaviour.

The first new piece is isPaginado(), which is true when both numbers are non-null. It is the cheapest way for a caller to ask whether the request is in a paged state. The two avancarPagina methods also use it, through validarPaginacao, as a precondition.

Next is iniciarPaginacao(int registroInicial, int qtdPorPagina). It sets both numbers in one step and rejects a negative first record or a page size below one with an IllegalArgumentException. Both checks run before anything is assigned, so a rejected call leaves the request exactly as it was. I do not assume whether the server counts records from zero or from one. Zero is accepted as a start and negatives are refused, which is safe under either convention. The method takes primitive ints, so null cannot reach it.

The core is avancarPagina(). It moves RegistroInicial forward by exactly QtdPorPagina. Before doing so it calls a private validarPaginacao(). That check refuses a request that is not paged, a page size below one and a negative start, each with an IllegalStateException. These checks matter because the plain setters can still store such values: without them, advancing by zero would be the same endless loop a hand-written caller can fall into today. I also guard the sum. If RegistroInicial is greater than Integer.MAX_VALUE minus QtdPorPagina, the method throws an ArithmeticException instead of wrapping to a negative start.

I do not use Math.addExact. This is a Retrofit client that probably runs on Android, where that method is not available on older API levels. A plain comparison says the same thing and works everywhere.

Advancing blindly is only half of what a caller needs. The other half is knowing when to stop. For that there is an overload, avancarPagina(int registrosRecebidos), which takes the number of records the previous answer brought. If that number is below QtdPorPagina, the answer was a short page, so the list is exhausted. The method then returns false and leaves RegistroInicial where it is. Otherwise it advances and returns true.

A full page does not prove that more records exist, because the list may end exactly on a page boundary. In that case the next request comes back empty, and an answer of zero records then ends the loop. This is the usual cost of paging without a total count, and I state it in the method's comment. A negative count is a caller error and gets an IllegalArgumentException before any state is touched. A count larger than the page size is treated as full, since the server sending more than asked still means the list did not end.

Two examples show the difference. Suppose a request has RegistroInicial 0 and QtdPorPagina 50. Today a caller must compute 0 + 50 itself. With the new method, avancarPagina(50) stores 50 and returns true. A following avancarPagina(12) returns false and RegistroInicial stays 50. Now suppose a request where setQtdPorPagina(0) was called. Today a hand-written loop keeps sending RegistroInicial 0. The new avancarPagina() throws an IllegalStateException naming QtdPorPagina, so the mistake shows up at once instead of as a hang.

Finally, encerrarPaginacao() sets both numbers back to null. Under Gson's default settings the next request then leaves them out again, which is the unpaged shape that callers send today. This lets one request object be reused for a paged listing and afterwards for a plain query or a record posting with Motivo, ChaveBpe and DataHora, without stale paging numbers going along.

None of this adds a field. No new member can show up in the JSON, whatever Gson configuration the service uses, including excludeFieldsWithoutExposeAnnotation or not. The serialized names, the Integer types and the omission of null values stay as they are. That matters because the server relies on these names.

Two comments become incomplete and need mending. The class header's claim that the accessors only read and store fields still holds for the accessors, but it no longer describes the whole class. I extend it to say that the paging methods validate their input and add nothing to the JSON. The comment above QtdPorPagina and RegistroInicial needs a similar note that the plain setters stay unchecked while the paging methods check their arguments and only move forward by whole pages. The DataHora, Sincronizacao and FusoHorario comments are unaffected.

Existing callers keep compiling and behave exactly as before. They use only the setters for the session, trip and origin ids, the getters the server side reads, and the service method that takes the whole object as a body. None of those members change.

A test should pin down several things:
- iniciarPaginacao with a negative start or a zero page size throws and leaves both fields untouched.
- avancarPagina on a fresh object throws IllegalStateException.
- From 0 and 50, one advance gives 50.
- avancarPagina(12) returns false with no move, while avancarPagina(50) and avancarPagina(80) return true and move.
- A start of Integer.MAX_VALUE minus 10 with a page of 50 throws ArithmeticException and keeps the old value.
- After encerrarPaginacao, isPaginado is false, and a Gson serialization contains neither QtdPorPagina nor RegistroInicial.

@@ -4,7 +4,8 @@
  * trip and origin ids, and record values such as Motivo, ChaveBpe and DataHora. Every field is a
  * String or a boxed type, so any field the caller leaves unset stays null and, under Gson's
  * default settings, is left out of the output rather than sent as zero or false. The accessors
- * only read and store fields.
+ * only read and store fields. The paging methods work on QtdPorPagina and RegistroInicial alone:
+ * they check their input before storing anything and add no member to the JSON.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonEnvio;
 
@@ -54,8 +55,10 @@
     @Expose
     private Integer dataHora;
     /**
-     * QtdPorPagina and RegistroInicial are passed through without range checks, so zero or
-     * negative values reach the JSON as given, and null ones are omitted by default.
+     * QtdPorPagina and RegistroInicial are passed through their plain setters without range
+     * checks, so zero or negative values reach the JSON as given, and null ones are omitted by
+     * default. The paging methods further down check their arguments before storing anything and
+     * only ever move RegistroInicial forward by whole pages.
      */
     @SerializedName("QtdPorPagina")
     @Expose
@@ -129,6 +132,9 @@
         return qtdPorPagina;
     }
 
+    /**
+     * Stores the page size as given, without checks; use iniciarPaginacao to set a checked page.
+     */
     public void setQtdPorPagina(Integer qtdPorPagina) {
         this.qtdPorPagina = qtdPorPagina;
     }
@@ -137,10 +143,78 @@
         return registroInicial;
     }
 
+    /**
+     * Stores the first record as given, without checks; use iniciarPaginacao and avancarPagina to
+     * move through the list safely.
+     */
     public void setRegistroInicial(Integer registroInicial) {
         this.registroInicial = registroInicial;
     }
 
+    /**
+     * Tells whether both QtdPorPagina and RegistroInicial are set, which the paging methods need
+     * before they can move through the list.
+     */
+    public boolean isPaginado() {
+        return qtdPorPagina != null && registroInicial != null;
+    }
+
+    /**
+     * Sets the first record and the page size together. A negative first record or a page size
+     * below one is rejected, and nothing is stored when an argument is rejected.
+     */
+    public void iniciarPaginacao(int registroInicial, int qtdPorPagina) {
+        if (registroInicial < 0) {
+            throw new IllegalArgumentException("RegistroInicial não pode ser negativo: " + registroInicial);
+        }
+        if (qtdPorPagina < 1) {
+            throw new IllegalArgumentException("QtdPorPagina deve ser maior que zero: " + qtdPorPagina);
+        }
+        this.registroInicial = registroInicial;
+        this.qtdPorPagina = qtdPorPagina;
+    }
+
+    /**
+     * Moves RegistroInicial forward by exactly QtdPorPagina. Fails when paging is not set, when
+     * the stored numbers could not advance (page size below one or negative start), or when the
+     * next start would not fit in an Integer; in every failure RegistroInicial is kept.
+     */
+    public void avancarPagina() {
+        validarPaginacao();
+        if (registroInicial > Integer.MAX_VALUE - qtdPorPagina) {
+            throw new ArithmeticException("RegistroInicial excede o limite de Integer ao avançar a página: "
+                    + registroInicial + " + " + qtdPorPagina);
+        }
+        this.registroInicial = registroInicial + qtdPorPagina;
+    }
+
+    /**
+     * Decides from the number of records the last answer brought whether another page can exist.
+     * A short page (fewer records than QtdPorPagina) returns false and leaves RegistroInicial
+     * where it is; a full page moves it forward and returns true. When the list ends exactly on a
+     * page boundary, the following answer is empty and the next call returns false.
+     */
+    public boolean avancarPagina(int registrosRecebidos) {
+        if (registrosRecebidos < 0) {
+            throw new IllegalArgumentException("Quantidade de registros recebidos não pode ser negativa: "
+                    + registrosRecebidos);
+        }
+        validarPaginacao();
+        if (registrosRecebidos < qtdPorPagina) {
+            return false;
+        }
+        avancarPagina();
+        return true;
+    }
+
+    /**
+     * Clears both paging numbers, so the next request leaves them out of the JSON again.
+     */
+    public void encerrarPaginacao() {
+        this.registroInicial = null;
+        this.qtdPorPagina = null;
+    }
+
     public String getCondicaoWhere() {
         return condicaoWhere;
     }
@@ -197,4 +271,19 @@
         this.fusoHorario = fusoHorario;
     }
 
+    private void validarPaginacao() {
+        if (!isPaginado()) {
+            throw new IllegalStateException(
+                    "Paginação não iniciada: QtdPorPagina e RegistroInicial precisam estar definidos");
+        }
+        if (qtdPorPagina < 1) {
+            throw new IllegalStateException("QtdPorPagina deve ser maior que zero para avançar a página: "
+                    + qtdPorPagina);
+        }
+        if (registroInicial < 0) {
+            throw new IllegalStateException("RegistroInicial não pode ser negativo para avançar a página: "
+                    + registroInicial);
+        }
+    }
+
 }
